In the transfer popup, the account lookup can disagree with the number on screen. A late reply for a number the user has already changed is still accepted, so confirm can hand over the earlier recipient. The user row also appears before any answer and can keep the previous person's details after a failed lookup.

Only the reply for the current number should count; late failures should stay silent too. The row should say when a lookup is running or has failed, without old details, and a tap on a failed row should try again. Confirm should explain whether it is waiting, failed or lacks a number. Callers must not need changes.

The popup hands a recipient to its caller, and everything it hands over rests on one field, inviteePhone. The text watcher sets that field to null on each edit, and the lookup's success callback fills it from the server's response. That is sound as long as replies arrive before the next edit. Nothing enforces that order, because the callback assigns the field without asking which text the reply belongs to.

The comment in the watcher says the reset keeps a lookup for earlier text from being confirmed while a new one is pending. The reset only covers a lookup that has already answered. One that is still on its way can answer after the reset and write its phone into the cleared field. The confirm check is just an emptiness test on inviteePhone, so it then passes.

Take an example. The user types 13800000000, which I assume isValidPhone accepts, and a lookup starts. Before it answers, the user deletes the last digit. The remaining ten digits are probably not valid, so the watcher clears inviteePhone and hides the row. Then the reply arrives and sets inviteePhone to 13800000000. Under the present lines a press on the right button calls onConfirm with 13800000000, although the field holds ten digits and no user is displayed.

The second case is a change from one valid number to another, say to 13800000001. Two lookups can then be in flight, and whichever answers last decides the field. If the first is the slower one, the input reads 13800000001 while the confirmed phone is 13800000000. With the new lines, and the first number typed digit by digit, the ten shorter inputs have each raised the counter, so the first reply carries serial 11. By then the deletion has raised lookupSerial to 12 and the second lookup has raised it to 13, so the reply for 11 returns early and only the reply for 13 counts.

The row has its own problem, separate from timing. The watcher makes userLayout visible immediately after sending the request, while the row is filled only on success. So the row first appears either empty or with whoever was found last. If the lookup fails, the server message is shown as a toast and the row stays as it was, which can leave a previous person's name under a number that was never matched.

Both problems come from the popup having no notion of where the current lookup stands. I want that to be explicit: a small LookupState with IDLE, LOADING, FOUND and FAILED, plus a serial for the newest lookup. The state drives what the row says and what confirm answers, and the serial decides whether a reply may touch anything at all.

I considered comparing the number in the reply with the text in the input instead of keeping a serial. It is weaker. The user can type a number, alter it and restore it, and then two lookups for the same number are alive; the older one failing would mark the newer one as failed. The request also sends trimmed text while validity is judged on the raw text, so the comparison would have to repeat the trimming. A counter has neither problem. Cancelling the older request outright would be tidier, but I would have to confirm that the HTTP helper supports it, and a reply already being delivered would still need a check.

The serial must also move when the text becomes invalid, not only when a new lookup starts. Otherwise the ten-digit example would still slip through, since no newer lookup exists to outdate the first. That is why the invalid branch goes through cancelLookup, which raises the counter, returns to IDLE and hides the row. The watcher keeps setting inviteePhone to null first, so every edit still begins from nothing confirmed.

When a lookup starts, the row is prepared before the request goes out: the name field says the lookup is running, the phone field shows the number being looked up, and the avatar is cleared. I clear it through Glide rather than only blanking the view, because an avatar load for the previous account may itself still be running and would otherwise draw into the row later. The success callback loads through Glide with the same context, so the clear goes to the same request manager. Doing all this at the start means failure has little left to tidy and only needs to change the name field.

A failure today leaves the user with no way to repeat the lookup except to alter the text and put it back. Since the row now reports the failure, it is the natural place to offer another try. A tap on it repeats the lookup with the remembered lookupPhone, and only in the FAILED state; in the other states the tap does nothing. I prefer this to having the right button retry, because that button means confirm and should not quietly start something else. A retry goes through requestUserInfo like any other lookup, so it takes a new serial and shows the running state, and a second tap while it runs is ignored.

The toast on confirm needs to follow the state as well. At present every refusal asks the user to enter the recipient's phone, which is wrong advice when a complete number is already there and the answer is pending or has failed. Those two cases get their own messages. The existing text remains for IDLE, and also for a success that carries an empty phone, because the emptiness test still guards onConfirm and FOUND falls to the default branch. The null check on the listener stays in front, so without a listener the right button remains silent.

Late failures deserve the same treatment as late successes. A toast about a number the user has already replaced is confusing, and marking the row as failed would be false. So the failure callback checks the serial before it shows the message or changes the state. For the current lookup the server message still appears exactly as it arrives. The super calls in both callbacks stay ahead of the check, so whatever the base callback does still happens for every reply.

The outward shape does not move. WelfareVoucherActivity builds the popup with a context and sets an OnTransferListener; the constructor, the setter and both listener methods keep their signatures, and onConfirm still receives the server's phone. The new state is private. The callbacks and the text watcher probably all run on the main thread, since they touch views directly, so a plain int is enough for the serial.

A test should hold replies back and release them in a chosen order. Releasing the first reply after the second must leave the second account confirmed, and releasing a reply after the text has become invalid must leave confirm refused with the row hidden. A late failure must show no toast and leave the newer state alone. A current failure must show the retry text, and one tap must send the same number again. Finally, confirm should be pressed in the idle, running and failed states to pin down the three messages, and after success to check the phone passed to the listener.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a phone number, looks up the matching account on the server once the number
  * is valid, shows its avatar, name and number, and hands the server-confirmed phone to a
- * caller-supplied listener on confirm. The text watcher clears inviteePhone on every edit, and
- * only the lookup's success callback sets it again. Confirm therefore works only after a
- * successful lookup for the current text. The left button is passed straight to the listener, and
- * the popup never closes itself.
+ * caller-supplied listener on confirm. Every edit clears inviteePhone and outdates any lookup that
+ * is still running, and only the success callback of the newest lookup sets it again. Confirm
+ * therefore works only after a successful lookup for the current text. The user row tells when a
+ * lookup is running or has failed, and a tap on the failed row repeats it. The left button is
+ * passed straight to the listener, and the popup never closes itself.
  */
 package com.lc.saleout.widget.popup;
 
@@ -49,7 +50,7 @@
 
     ImageView headImage;
     /**
-     * 用户名称
+     * 用户名称，查询中或查询失败时显示查询状态
      */
     MyTextView userName;
 
@@ -70,8 +71,8 @@
     AppCompatButton rightButton;
 
     /**
-     * Optional. When null, both buttons do nothing, and the right button does not even show the
-     * empty-number toast.
+     * Optional. When null, both buttons do nothing, and the right button does not even show a
+     * toast that explains why confirming is refused.
      */
     OnTransferListener listener;
 
@@ -80,6 +81,24 @@
      * changed since the last successful lookup.
      */
     private String inviteePhone;
+
+    /**
+     * Where the lookup for the current text stands. IDLE means the text is not a valid number.
+     */
+    private enum LookupState {IDLE, LOADING, FOUND, FAILED}
+
+    private LookupState lookupState = LookupState.IDLE;
+
+    /**
+     * Serial of the newest lookup. A reply that carries an older one belongs to text that has
+     * changed since, and is dropped.
+     */
+    private int lookupSerial;
+
+    /**
+     * Number sent by the newest lookup, kept so that a failed lookup can be repeated.
+     */
+    private String lookupPhone;
 
     public TransferPopwindows(Context context) {
         super(context);
@@ -88,18 +107,26 @@
     }
 
     /**
-     * Sends the lookup for phone1. On success it fills the user row; on failure it shows the
-     * server message and leaves inviteePhone null.
+     * Sends the lookup for phone1 and outdates every earlier one. On success it fills the user
+     * row; on failure it shows the server message, offers a retry in the row and leaves
+     * inviteePhone null. Replies to outdated lookups change nothing.
      */
     private void requestUserInfo(Context context, String phone1) {
+        final int serial = ++lookupSerial;
+        lookupPhone = phone1;
+        showLookupLoading(context, phone1);
         PostWelfareVoucherPhone request = new PostWelfareVoucherPhone(new AsyCallBack<PostWelfareVoucherPhone.WelfareVoucherPhoneBean>() {
 
             @Override
             public void onSuccess(String toast, int type, PostWelfareVoucherPhone.WelfareVoucherPhoneBean data) throws Exception {
                 super.onSuccess(toast, type, data);
+                if (serial != lookupSerial) {
+                    return;
+                }
                 // This is the value onConfirm later receives, so the confirmed number comes from
                 // the server response.
                 inviteePhone = data.getData().getPhone();
+                lookupState = LookupState.FOUND;
                 // The avatar is drawn with corners rounded to a radius of 5 through the app's
                 // Glide transform.
                 Glide.with(context)
@@ -113,11 +140,58 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                if (serial != lookupSerial) {
+                    return;
+                }
                 Toaster.show(toast);
+                showLookupFailed();
             }
         });
         request.phone = phone1;
         request.execute();
+    }
+
+    /**
+     * Shows the user row for a lookup under way, without anything of the account found before.
+     */
+    private void showLookupLoading(Context context, String phone1) {
+        lookupState = LookupState.LOADING;
+        // Also stops an avatar load that is still running for the previous account.
+        Glide.with(context).clear(headImage);
+        userName.setText("正在查询…");
+        phone.setText(phone1);
+        userLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the user row into a retry hint. The number stays, the avatar is already cleared.
+     */
+    private void showLookupFailed() {
+        lookupState = LookupState.FAILED;
+        userName.setText("查询失败，点击重试");
+    }
+
+    /**
+     * Outdates a running lookup without starting a new one, and hides the user row.
+     */
+    private void cancelLookup() {
+        lookupSerial++;
+        lookupState = LookupState.IDLE;
+        userLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user why there is no recipient to confirm yet.
+     */
+    private String getRefusalMessage() {
+        switch (lookupState) {
+            case LOADING:
+                return "正在查询转赠人信息，请稍候";
+            case FAILED:
+                return "转赠人信息查询失败，请重试或更换手机号";
+            default:
+                return "请输入转赠人手机号";
+        }
     }
 
     public interface OnTransferListener {
@@ -156,22 +230,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reset first so a lookup for earlier text cannot be confirmed while the new
-                // lookup is pending or after it fails.
+                // Reset first so the account found for earlier text cannot be confirmed. Both
+                // branches below also outdate a lookup that has not answered yet.
                 inviteePhone = null;
-                boolean phone = CommonUtils.isValidPhone(phoneInput.getText().toString());
-                if (phone) {
+                String input = phoneInput.getText().toString();
+                if (CommonUtils.isValidPhone(input)) {
                     // Validity is checked on the raw text, but the request sends the trimmed text.
-                    requestUserInfo(contentView.getContext(), phoneInput.getText().toString().trim());
-                    userLayout.setVisibility(View.VISIBLE);
+                    requestUserInfo(contentView.getContext(), input.trim());
                 } else {
                     // An invalid number hides the user row, and inviteePhone stays null, so
                     // confirm is refused.
-                    userLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-
+                    cancelLookup();
+                }
+            }
+        });
+
+        userLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup can be repeated from the row.
+                if (lookupState == LookupState.FAILED) {
+                    requestUserInfo(contentView.getContext(), lookupPhone);
+                }
+            }
+        });
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,10 +266,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Empty means no successful lookup since the last edit, so the toast asks for
-                    // the recipient's phone instead of confirming.
+                    // Empty means no successful lookup since the last edit, so the toast tells
+                    // what is missing instead of confirming.
                     if (TextUtils.isEmpty(inviteePhone)){
-                        Toaster.show("请输入转赠人手机号");
+                        Toaster.show(getRefusalMessage());
                         return;
                     }
                     listener.onConfirm(v,inviteePhone);
